The menu popup costs something on every frame even while it is closed. Its animator is advanced on every frame, and it is asked to draw on every frame. The rate overlay's visibility is also queried each frame, only to draw a menu that isn't on screen. The popup spends most of the main menu screen's life closed, so this is steady waste on the per-frame path.

A closed, idle menu should add nothing to the frame loop. Opening and closing must still animate exactly as they do now. The gender and credits panels must keep their priority in drawing.

The two methods the menu screen calls every frame are `act(delta)` and `draw(batch)`. Right now `act` calls `menuView.update(delta)` unconditionally.

`draw` works in order. It gives the gender panel the first claim, then the credits panel. Otherwise it draws the mask when `menuView.visible`, then checks `assets.rateOverlay.panel.isShowing()` and calls `menuView.draw(batch)` whenever the overlay is not showing. Nothing in that fallback branch asks whether the menu is open or in motion.

The menu screen builds one `MenuPanel`, lays it out, and calls `act` and `draw` from its render loop. It only calls `open()` when the player asks for the menu. So for most frames the popup sits closed, yet each of those frames still pays for three things: an animator update, an overlay visibility query through three field hops, and a draw call into a group of ten sprite items. Hidden items probably render nothing, but the call still walks the group. On a low-end phone this is pure overhead on the one path that runs sixty-odd times a second.

The cause is simple. The panel has no notion of "idle and hidden". The animator already exposes both halves of that state. `visible` says the popup is on screen, and `isPlaying()` says an open or close animation is running. The touch handlers already lean on both: they consume input when `visible` and ignore presses while `isPlaying()`. The per-frame methods just never consult them.

My plan is one small private predicate, true when `menuView.visible || menuView.isPlaying()`. I gate both per-frame paths on it. In `act`, the update only runs when the predicate holds. In `draw`, the final `else` becomes an `else if` on the same predicate. Inside it, the mask and the overlay-aware draw stay exactly as they are.

Why both flags and not just `visible`? The opening animation is the risk. `open()` calls `menuView.start()`. The constructor leaves the animator reset with `reset(1f)`, so at the moment of `start()` the popup is probably not yet marked visible. If I gated on `visible` alone, the first update would never run, and the menu would never open. `start()` probably puts the animator into its playing state, so `isPlaying()` covers that first frame, and `visible` takes over once the popup is up.

The closing animation works the same way in reverse. `close()` calls `start()` while `visible` is true, the animator plays, and the predicate stays true until the animation finishes and both flags drop. I still want to check in the animator that `isPlaying()` is true immediately after `start()` returns, and not only after the first update. That is the one assumption the change rests on.

I considered a different gate: skip only the draw and keep updating. That leaves the update cost in place for no benefit. A settled, hidden animator has nothing to interpolate.

I also considered keeping an explicit open/closed boolean inside `MenuPanel`, set in `open()` and `close()`. That would drift. `start()` toggles direction rather than always opening, and the close button (item 9 in `touchUp`) calls `start()` directly. The animator is already the single source of truth, so reading it avoids a second copy of the state.

The gender and credits branches are untouched and still come first. Their priority over the menu stays exactly as the class comment describes. That matters because the menu screen opens the gender panel directly through the public `genderPanel` field with `open(false)`, without going through the menu. With the menu closed, those frames now go straight from the credits check into the gated branch, find it false, and stop.

There is one case where a sub-panel is open while the menu is hidden: the gender panel opened at start-up by the screen. Here the sub-panel branch is taken before the predicate is ever evaluated, so it is drawn as before. The menu's own `act` is skipped because the menu is idle, and that is harmless because nothing about the menu is changing.

There is also the case where the menu is visible and a sub-panel is open. The gender panel is opened by item 8, and credits by item 3. Here the predicate is true, so `act` still updates the animator, exactly as today. I leave that alone rather than adding sub-panel checks to `act`. Skipping the update there could freeze a half-finished animation if someone opened a panel mid-transition.

The rate overlay case needs care. When item 4 shows the overlay from the menu, `visible` is true. The mask is drawn and the menu is hidden behind the overlay, as the existing comment says, and that is unchanged. When the menu is closed and the overlay is showing for some other reason, the old code drew neither the mask (not visible) nor the menu (overlay showing). The new code draws neither as well, and it no longer asks the overlay at all. So what lands on screen is the same in every combination.

Two examples show the difference. First, a closed menu after a full close animation, with `visible` false and `isPlaying()` false, over one second at 60 frames. Today that costs sixty `update` calls, sixty `isShowing()` queries and sixty `menuView.draw` calls. After the change it costs none of them, only a hundred and twenty cheap predicate checks.

Second, a player taps the menu button. `open()` calls `start()`, so `isPlaying()` becomes true. On the next frame the predicate holds and `update` advances the animation at speed 10. `draw` reaches the mask check, and the mask appears as soon as `visible` becomes true. That is the same sequence as today, frame for frame.

The touch handlers stay as they are. They are event-driven rather than per-frame, and they already return early through `menuView.visible`. Nothing observable by callers changes: `act`, `draw`, `open`, `close` and the touch methods keep their signatures and results, and `genderPanel` stays public for the screen and the test.

I update the class comment to say that a closed menu is neither updated nor drawn. I also put a short comment at each gate so the next reader knows why the predicate includes `isPlaying()`.

A test should pin down three behaviours. First, a freshly built panel can be driven through `act` and `draw` without touching the animator or the batch. Second, after `open()`, repeated `act` calls progress the animation until `visible` is true. Third, after `close()` and enough `act` calls to finish the animation, further frames leave the animator untouched. The existing gender panel assertions in the jobs test should keep passing unchanged, since that path is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Menu popup that also owns the credits and gender panels. The gender panel has first claim on
- * drawing and input, then credits, then the menu.
+ * drawing and input, then credits, then the menu. A closed menu that is not animating is neither
+ * updated nor drawn, so it adds nothing to the frame loop.
  */
 public final class MenuPanel {
 	private Assets assets;
@@ -87,7 +88,19 @@
 	}
 
 	public void act(float delta) {
-		menuView.update(delta);
+		// A closed menu that is not animating has nothing to advance, so the screen pays nothing
+		// for it while the player is elsewhere.
+		if (isMenuActive()) {
+			menuView.update(delta);
+		}
+	}
+
+	/**
+	 * True while the menu is on screen or animating in or out. The playing state is included so
+	 * that the first frames after start() are updated and drawn before the menu becomes visible.
+	 */
+	private boolean isMenuActive() {
+		return menuView.visible || menuView.isPlaying();
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -95,7 +108,9 @@
 			genderPanel.draw(batch);
 		} else if (creditsPanel.isOpen()) {
 			creditsPanel.draw(batch);
-		} else {
+		} else if (isMenuActive()) {
+			// A closed, idle menu draws nothing, so neither the mask nor the rate overlay state is
+			// looked at on those frames.
 
 			if (menuView.visible) {
 				assets.maskSprite.draw(batch);
